The routine that rewrites a gene tree file for STEM is harder to follow than it needs to be. One public method opens the file and detects its format. It hands the reader and a flag to a separate importer helper, roots the tree, builds the Newick text, appends the terminator and writes the file. The polytomy writer threads an index through its recursion and hard-codes the zero branch length as text. I want reading, conversion and writing to be separate steps, and the bifurcation logic stated plainly. The output must stay byte-for-byte the same, as must the exceptions.

Today fixPolytomyIn does everything in one body. It opens a BufferedReader and marks it with a limit of 64. It reads the first line to decide whether the text is NEXUS, resets, and passes the reader plus a boolean to importFirstTree. That helper picks a NexusImporter or a NewickImporter, takes the first tree and throws an ImportException with "No tree was found." when the list is empty. Back in fixPolytomyIn, the tree is rooted with Utils.rootTheTree and a StringBuilder is filled by writeNode. The ";\n" terminator is appended at the point of writing, inside the FileWriter block.

The awkward part is how the format decision is split. The detection lives in the caller and the importer choice in the helper, joined by a bare flag. importFirstTree is never used with a flag from anywhere else. The only reason it takes a generic Reader is that fixPolytomyIn already owns the reader. Meanwhile fixPolytomyIn has to declare a `tree` variable outside the try so the value survives the block. I would rather have one private step that takes a path and returns the first tree. It would own the reader, the format check and the importer together. The public method then reads as three steps: read the first tree, root it and turn it into Newick text, write that text back.

The second awkwardness is in the Newick writer. writeChildren takes the whole child list and an int `first`. It recurses with `first + 1` and decides when to stop by computing `children.size() - first > 2`. The extra internal nodes get their branch length as the literal string ":0.0". Real lengths are written separately in writeNode as ':' followed by the double. So two places know how a branch length is spelt. I want one small helper that writes ':' and a double. Both the real lengths and the zero length of the joining nodes would go through it. The clade writer then works on a list view of the remaining nodes and no index is carried around.

I considered keeping writeChildren's signature and only replacing the literal. But the index arithmetic is the part that makes the method hard to check at a glance. Passing `nodes.subList(1, nodes.size())` states directly that the first node is written and the rest form the second half of the pair. The stopping test becomes `rest.size() > 1`, which is the same as `size > 2` for the whole list. That is exactly the original `children.size() - first > 2` with `first` folded into the list. The list from getChildren is only read, so a subList view over it is safe.

I also considered reading the whole file into a String and detecting NEXUS from its trimmed start. That would drop the mark and reset. It would change behaviour, though: a file that begins with a blank line has an empty first line today and is read as Newick, but a whole-text trim would find "#NEXUS" there. Since this is meant to be a pure restructuring, I keep the mark(64), readLine, reset sequence exactly as it is. I only move it into the new reading step.

For the output, I add a private step that takes a RootedTree and returns the complete Newick line, terminator included. It creates the StringBuilder, calls writeNode on the root node and appends ";\n". fixPolytomyIn then writes that string unchanged. The order of events stays the same: the input reader is closed before rooting starts, and the FileWriter is opened only after the text is fully built. A failure while converting therefore still leaves the original file untouched. Once importFirstTree is gone, the java.io.Reader import is no longer needed and should go as well.

What stays identical: the empty-list ImportException is still thrown while the reader is open, with the same message. The importer constructors are the same, including the `true` argument to NewickImporter. writeNode still skips the branch length on the root and still writes leaves by taxon name. Appending the double 0.0 through the helper produces ":0.0", the same text as the old literal. For tree.getLength the helper receives the same double that was appended before.

Take a root with leaf children a, b, c, d of lengths 1, 2, 3 and 4. The old writer enters writeChildren with first 0. It writes "(a:1.0,", sees 4 − 0 > 2 and recurses with first 1. There it writes "(b:2.0,", sees 4 − 1 > 2 and recurses with first 2. It writes "(c:3.0,", and since 4 − 2 is not greater than 2 it writes "d:4.0)". Unwinding appends ":0.0)" twice, giving "(a:1.0,(b:2.0,(c:3.0,d:4.0):0.0):0.0)" and then ";\n". The new writer starts with the list [a, b, c, d]. It writes "(a:1.0,", and the rest [b, c, d] has more than one element, so it recurses. Next it writes "(b:2.0,", and the rest [c, d] recurses again. Then it writes "(c:3.0,", and the rest [d] has one element, so it writes "d:4.0)". The unwinding adds ":0.0)" each time through the length helper, producing the identical string. A root with just a and b gives "(a:1.0,b:2.0);" under both versions.

One edge case is unchanged rather than improved: a node with a single child. The old code would call children.get(first + 1) past the end of the list. The new code calls rest.get(0) on an empty view, which fails with the same kind of out-of-bounds error. The rooted trees coming out of Utils.rootTheTree are probably never unary, so I leave that alone rather than quietly changing what such input does.

Callers see nothing new. STEMFileMaker calls fixPolytomyIn with a path, and the tests do the same. Its signature and checked exceptions are untouched. formatStringForSTEM and setResourceDir are not involved. The existing tests should keep passing as they are. They are worth sharpening to pin the exact output text for a four-way polytomy, with nested pairs and ":0.0" on each joining node, for both a NEXUS file with a translate table and a plain Newick file. Another case should check that a file whose tree block is empty still fails with "No tree was found."

@@ -4,7 +4,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Reader;
 import java.util.List;
 
 import jebl.evolution.graphs.Node;
@@ -34,29 +33,33 @@
 	 * resolved into bifurcations joined by zero-length branches.
 	 */
 	public void fixPolytomyIn(String path) throws IOException, ImportException {
-		Tree tree;
+		String newick = toNewick(Utils.rootTheTree(readFirstTree(path)));
+		try (FileWriter writer = new FileWriter(path)) {
+			writer.write(newick);
+		}
+	}
+
+	/** Reads the first tree in the file at path, as NEXUS if its first line says so, else as Newick. */
+	private static Tree readFirstTree(String path) throws IOException, ImportException {
 		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
 			reader.mark(64);
 			String firstLine = reader.readLine();
 			reader.reset();
 			boolean nexus = firstLine != null && firstLine.trim().toUpperCase().startsWith("#NEXUS");
-			tree = importFirstTree(reader, nexus);
-		}
-		RootedTree rooted = Utils.rootTheTree(tree);
-		StringBuilder newick = new StringBuilder();
-		writeNode(rooted, rooted.getRootNode(), newick);
-		try (FileWriter writer = new FileWriter(path)) {
-			writer.write(newick.append(";\n").toString());
+			TreeImporter importer = nexus ? new NexusImporter(reader) : new NewickImporter(reader, true);
+			List<Tree> trees = importer.importTrees();
+			if (trees.isEmpty()) {
+				throw new ImportException("No tree was found.");
+			}
+			return trees.get(0);
 		}
 	}
 
-	private static Tree importFirstTree(Reader reader, boolean nexus) throws IOException, ImportException {
-		TreeImporter importer = nexus ? new NexusImporter(reader) : new NewickImporter(reader, true);
-		List<Tree> trees = importer.importTrees();
-		if (trees.isEmpty()) {
-			throw new ImportException("No tree was found.");
-		}
-		return trees.get(0);
+	/** Writes the tree as one Newick line ending in ";", each polytomy resolved into pairs. */
+	private static String toNewick(RootedTree tree) {
+		StringBuilder out = new StringBuilder();
+		writeNode(tree, tree.getRootNode(), out);
+		return out.append(";\n").toString();
 	}
 
 	private static void writeNode(RootedTree tree, Node node, StringBuilder out) {
@@ -64,25 +67,30 @@
 		if (children.isEmpty()) {
 			out.append(tree.getTaxon(node).getName());
 		} else {
-			writeChildren(tree, children, 0, out);
+			writeClade(tree, children, out);
 		}
 		if (!tree.isRoot(node)) {
-			out.append(':').append(tree.getLength(node));
+			writeLength(tree.getLength(node), out);
 		}
 	}
 
-	/** Writes children from index first on as nested pairs, the extra nodes at length zero. */
-	private static void writeChildren(RootedTree tree, List<Node> children, int first, StringBuilder out) {
+	/** Writes the nodes as nested pairs, the extra nodes joining them at length zero. */
+	private static void writeClade(RootedTree tree, List<Node> nodes, StringBuilder out) {
 		out.append('(');
-		writeNode(tree, children.get(first), out);
+		writeNode(tree, nodes.get(0), out);
 		out.append(',');
-		if (children.size() - first > 2) {
-			writeChildren(tree, children, first + 1, out);
-			out.append(":0.0");
+		List<Node> rest = nodes.subList(1, nodes.size());
+		if (rest.size() > 1) {
+			writeClade(tree, rest, out);
+			writeLength(0.0, out);
 		} else {
-			writeNode(tree, children.get(first + 1), out);
+			writeNode(tree, rest.get(0), out);
 		}
 		out.append(')');
+	}
+
+	private static void writeLength(double length, StringBuilder out) {
+		out.append(':').append(length);
 	}
 
 	/**
